The address screen offers a switch between an address inside and outside Indonesia. For company addresses, using it also refreshes the button state and takes focus off the address details field. For trusted-contact addresses it does neither, so the button can stay out of step with the fields shown.

Make the switch behave the same in both cases, differing only in its wording. The click handling repeats the same decisions in several copies and identifies actions by bare numbers, which lets such gaps slip in, so tidy that too. Existing action codes, navigation and callbacks must keep working as they do now.

The visible fault is in the branch for action code 1. It first asks whether `popBackTo` starts with the `WealthAndTrustedContactFragment` class name, and then runs one of two nearly identical toggles. Each one compares the text of `companyAddressOutsideTv` with an outside-Indonesia string, swaps the text, shows or hides `countryParent`, and calls `setCityFieldMode`. Only the second, which handles company addresses, goes on to call `updateButtonState()` and to clear focus on `addressDetailsEt`.

That gap matters because the toggle changes what the form looks like. `setCityFieldMode` is called with a different value on each side, and the country row appears or disappears. The button state probably depends on which fields count at that moment, so leaving it alone after a trusted-contact toggle means it can reflect the previous mode until something else refreshes it. I have not confirmed what `updateButtonState()` checks, but the company-address path already calls it at exactly this point, so it is safe to call in this situation.

The cause is duplication. The only intended difference between the two toggles is the wording of the label, yet the whole sequence is written out twice, and the final two calls sit in one copy only. I could paste those two calls into the trusted-contact copy and stop there, but the next step anyone gives the toggle would again have to be written twice. I prefer one sequence that receives its two labels up front.

So the new branch works out `isTrustedContact`, picks `outsideLabel` and `insideLabel` from it, and then runs once. A local value `showCountry` is true when the current label equals `outsideLabel`. It decides the new label, whether the country row is shown, and the argument to `setCityFieldMode`. The button refresh and the focus change follow without any condition, in the same order as the company-address path uses today.

Take a trusted-contact case where `popBackTo` is the `WealthAndTrustedContactFragment` class name and the label reads the `trusted_contact_address_outside_indonesia` string. Today a click sets the label to `trusted_contact_address_in_indonesia`, shows `countryParent` and calls `setCityFieldMode(true)`, and nothing more happens. With the new code `showCountry` is true, so the same three things happen, followed by `updateButtonState()` and `clearFocus()`. That is the one difference a user can notice.

Now take a `popBackTo` that does not start with that class name, with the label reading `company_address_in_indonesia`. Today the comparison with the outside string fails, so the label becomes `company_address_outside_indonesia`, the row is hidden, `setCityFieldMode(false)` is called, the button is refreshed and the focus is cleared. In the new code `showCountry` is false and every one of those results comes out the same, in the same order.

One edge case deserves care. The label text itself holds the toggle state, and any text other than the outside string counts as being in the abroad mode. A label that matches neither string is therefore reset to the outside wording with the row hidden. I keep that rule, because a separate flag would have to be kept in step with whatever sets the initial label, and that is a larger change than this problem calls for.

The same sort of repetition exists in how the screen is left. Code 0 and the save path both test `popBackTo` against the `OccupationModuleFragment` and `WealthAndTrustedContactFragment` names, and both fall back to popping the stack with `POP_BACK_STACK_INCLUSIVE`. Each of these is one decision, so I give the test to `wasOpenedFromKycForm()` and the fallback to `popPastStartingScreen()`. If a third screen ever has to get its address back this way, only one condition needs to learn about it.

I deliberately do not merge the two exits completely. Code 0 pops back to the entry named `popBackTo` with flag 0 and reports `onAddressSelected`, whereas the save path pops only the top entry and reports `onCitySelected`. Folding these into one function would need parameters for both the pop and the callback, and it would hide a difference that the screens receiving the callback may well rely on. Sharing the condition and the inclusive pop takes out the real repetition and leaves that contrast easy to read.

The inclusive pop keeps its failure behaviour as well. It still goes through `requireActivity()`, so it throws when the fragment is detached, just as both places do now. The local `popTo` only held `fragment.popBackTo` for the call that follows it, so passing the property directly gives the same argument. The comment that explains the inclusive flag moves along with the call, since it now applies to both callers.

The bare numbers are the last thing that makes this handler hard to follow. `MapsFragment` passes the literals 0, 1 and 5, so the values themselves have to stay valid. I name 0 to 4 as constants in the companion object with exactly those values and leave the constructor taking an `Int`. I leave the constants public so that the fragment can switch to them later, but nothing requires it to.

Code 5 gets no name of its own on purpose. It reaches the `else` branch, and so does every other number outside 0 to 4. A constant for 5 would suggest that the save path is tied to that value when it is really the default. The header comment now says which codes are named and where the rest go. An enum would be stricter, but it would break the existing calls that pass integers.

Tests should pin the toggle down in four combinations: trusted contact and company address, each starting from the outside label and from the inside label. Each should check the resulting label, the visibility of `countryParent`, the argument given to `setCityFieldMode`, and that `updateButtonState()` is called afterwards. The two trusted-contact cases are the ones that fail on that last check today. Clicking twice should also bring the label and the row back to where they started.

For navigation, a test should drive code 0 and code 5 with a `popBackTo` from each of the two form screens and with one from neither. From the form screens, code 0 should report `onAddressSelected` and a valid save should report `onCitySelected`. From anywhere else, both should pop `popBackTo` inclusively and make no callback. Those checks protect the part of this work that is meant to change nothing.

@@ -5,7 +5,8 @@
  * object. Code 0 and the fallback branch submit or save and then leave the screen. If popBackTo
  * starts with the occupation or wealth fragment class name, the return needs a KycLevelOneActivity
  * host and then notifies the fragment's inputAddressManually callback. Codes 1 to 4 toggle the
- * address region, go back, load countries or open the city dialog.
+ * address region, go back, load countries or open the city dialog. Codes 0 to 4 are named by the
+ * ACTION_ constants in the companion object; any other code takes the fallback branch.
  */
 package app.kyc.listeners
 
@@ -25,13 +26,11 @@
 class MapsFragmentClickListener(val fragment: MapsFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_SUBMIT -> {
                 // The submitted flag is set first, so it stays set even when no pop or callback
                 // follows, for example when the host is not KycLevelOneActivity.
                 KycPersistence.isSubmitted = true
-                if (fragment.popBackTo.startsWith(OccupationModuleFragment::class.java.name) ||
-                    fragment.popBackTo.startsWith(WealthAndTrustedContactFragment::class.java.name)
-                ) {
+                if (wasOpenedFromKycForm()) {
                     // Launched from the occupation or wealth screen → return back
                     (fragment.activity as? KycLevelOneActivity)?.let {
                         // Flag 0 pops everything above the entry named popBackTo but keeps that
@@ -45,79 +44,48 @@
                     // Runs after the pop and is skipped when inputAddressManually is null.
                     fragment.inputAddressManually?.onAddressSelected(fragment.popBackTo)
                 } else {
-                    val popTo = fragment.popBackTo
-                    // POP_BACK_STACK_INCLUSIVE removes the named entry as well, so the screen
-                    // below the one that started this flow is shown. requireActivity throws if the
-                    // fragment is detached.
-                    fragment.requireActivity().supportFragmentManager.popBackStack(
-                        popTo,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-
+                    popPastStartingScreen()
                 }
             }
 
-            1 -> {
+            ACTION_TOGGLE_REGION -> {
                 // Toggle between an address inside and outside Indonesia
-                if (fragment.popBackTo.startsWith(WealthAndTrustedContactFragment::class.java.name)) {
-                    // The label text itself holds the toggle state. When it reads the
-                    // outside-Indonesia string, the click switches it to the in-Indonesia string,
-                    // shows the country row and calls setCityFieldMode(true); otherwise it does
-                    // the reverse. These trusted-contact strings apply when popBackTo starts with
-                    // the wealth fragment class name.
-                    if (fragment.binding!!.bottomSheet.companyAddressOutsideTv.text.toString() ==
-                        fragment.getString(R.string.trusted_contact_address_outside_indonesia)
-                    ) {
-                        fragment.binding!!.bottomSheet.companyAddressOutsideTv.text =
-                            fragment.getString(R.string.trusted_contact_address_in_indonesia)
+                val isTrustedContact =
+                    fragment.popBackTo.startsWith(WealthAndTrustedContactFragment::class.java.name)
+                // Only the wording depends on the kind of address; the toggle itself is shared.
+                val outsideLabel = fragment.getString(
+                    if (isTrustedContact) R.string.trusted_contact_address_outside_indonesia
+                    else R.string.company_address_outside_indonesia
+                )
+                val insideLabel = fragment.getString(
+                    if (isTrustedContact) R.string.trusted_contact_address_in_indonesia
+                    else R.string.company_address_in_indonesia
+                )
+                val bottomSheet = fragment.binding!!.bottomSheet
 
-                        val countryParent = fragment.binding!!.bottomSheet.countryParent
-                        countryParent.showView()
-                        fragment.setCityFieldMode(true)
+                // The label text itself holds the toggle state. When it reads the outside-Indonesia
+                // string, the click switches to an address abroad, which needs the country row.
+                val showCountry =
+                    bottomSheet.companyAddressOutsideTv.text.toString() == outsideLabel
+                bottomSheet.companyAddressOutsideTv.text =
+                    if (showCountry) insideLabel else outsideLabel
+                if (showCountry) {
+                    bottomSheet.countryParent.showView()
+                } else {
+                    bottomSheet.countryParent.hideView()
+                }
+                fragment.setCityFieldMode(showCountry)
 
-                    } else {
-                        fragment.binding!!.bottomSheet.companyAddressOutsideTv.text =
-                            fragment.getString(R.string.trusted_contact_address_outside_indonesia)
-
-                        val countryParent = fragment.binding!!.bottomSheet.countryParent
-                        countryParent.hideView()
-                        fragment.setCityFieldMode(false)
-                    }
-                } else {
-                    // The same toggle using the company-address strings, for any other popBackTo.
-                    if (fragment.binding!!.bottomSheet.companyAddressOutsideTv.text.toString() ==
-                        fragment.getString(R.string.company_address_outside_indonesia)
-                    ) {
-                        fragment.binding!!.bottomSheet.companyAddressOutsideTv.text =
-                            fragment.getString(R.string.company_address_in_indonesia)
-
-                        val countryParent = fragment.binding!!.bottomSheet.countryParent
-                        countryParent.showView()
-                        fragment.setCityFieldMode(true)
-
-                    } else {
-                        fragment.binding!!.bottomSheet.companyAddressOutsideTv.text =
-                            fragment.getString(R.string.company_address_outside_indonesia)
-
-                        val countryParent = fragment.binding!!.bottomSheet.countryParent
-                        countryParent.hideView()
-                        fragment.setCityFieldMode(false)
-                    }
-
-                    // Button state and focus are refreshed only in this company-address branch.
-                    fragment.updateButtonState()
-
-                    fragment.binding!!.bottomSheet.addressDetailsEt.clearFocus()
-                }
-
+                fragment.updateButtonState()
+                bottomSheet.addressDetailsEt.clearFocus()
             }
 
-            2 -> {
+            ACTION_BACK -> {
                 // Back button
                 fragment.activity?.onBackPressed()
             }
 
-            3 -> {
+            ACTION_SELECT_COUNTRY -> {
                 // Country/Nationality field click
                 if (!fragment.isAdded) return
                 // The detach check above guards getString and the binding, both of which need an
@@ -131,7 +99,7 @@
                 fragment.mapsViewModel.getCountriesList()
             }
 
-            4 -> {
+            ACTION_SELECT_CITY -> {
                 // City/Subdistrict field click
                 val country = fragment.binding!!.bottomSheet.countryParent
                 // The city dialog opens only while the country row is hidden; if the row is
@@ -159,9 +127,7 @@
                     KycPersistence.country = "${fragment.binding!!.bottomSheet.countryEt.text}"
                     KycPersistence.nationality = "${fragment.latitude}"
                     KycPersistence.birthPlace = "${fragment.longitude}"
-                    if (fragment.popBackTo.startsWith(OccupationModuleFragment::class.java.name) ||
-                        fragment.popBackTo.startsWith(WealthAndTrustedContactFragment::class.java.name)
-                    ) {
+                    if (wasOpenedFromKycForm()) {
                         // Launched from the occupation or wealth screen → return back
                         (fragment.activity as? KycLevelOneActivity)?.let {
                             // Unlike code 0, this pops only the top entry instead of popping back
@@ -171,12 +137,7 @@
                         }
                         fragment.inputAddressManually?.onCitySelected(fragment.popBackTo)
                     } else {
-                        val popTo = fragment.popBackTo
-                        fragment.requireActivity().supportFragmentManager.popBackStack(
-                            popTo,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-
+                        popPastStartingScreen()
                     }
                 } else {
                     Toast.makeText(
@@ -188,4 +149,26 @@
             }
         }
     }
+
+    // True when the occupation or wealth screen opened this one and expects a callback.
+    private fun wasOpenedFromKycForm(): Boolean =
+        fragment.popBackTo.startsWith(OccupationModuleFragment::class.java.name) ||
+            fragment.popBackTo.startsWith(WealthAndTrustedContactFragment::class.java.name)
+
+    private fun popPastStartingScreen() {
+        // POP_BACK_STACK_INCLUSIVE removes the named entry as well, so the screen below the one
+        // that started this flow is shown. requireActivity throws if the fragment is detached.
+        fragment.requireActivity().supportFragmentManager.popBackStack(
+            fragment.popBackTo,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    companion object {
+        const val ACTION_SUBMIT = 0
+        const val ACTION_TOGGLE_REGION = 1
+        const val ACTION_BACK = 2
+        const val ACTION_SELECT_COUNTRY = 3
+        const val ACTION_SELECT_CITY = 4
+    }
 }
